Tapping a home-screen tile twice in quick succession opens the same screen twice, so the user has to press back twice to return home. The same happens with the tapped tournament. Opening anything from home should leave at most one copy of that screen on top of the back stack, however fast the taps arrive. This applies to every home action, including tournament detail, where a quick tap on a second tournament should take the place of the first instead of piling up. Which screen each tile opens must stay the same.

Every action on the home screen ends in a plain `navController.navigate(...)` with only a route. That form always pushes a new entry, whatever is already on top of the back stack. The home content probably stays composed and touchable for a moment while the next screen animates in, so a second tap can still reach the same callback. Nothing in the callbacks notices that the destination is already open, and the result is two identical screens stacked on each other.

Take `onOpenEvents` as an example. Starting from home, two fast taps both run `navController.navigate("events")`, and the stack becomes home, events, events. The first back press then appears to do nothing, because it reveals an identical screen. With single-top navigation the first tap gives home, events, and the second finds the events destination already on top and reuses it, so the stack remains home, events and one back press returns home.

The navigation library already has the right option: `launchSingleTop` inside the options builder of `navigate`. I prefer it to a time-based debounce in the callbacks. A debounce needs a threshold somebody has to choose, it needs remembered state in a route whose header says it keeps none, and it would also swallow a legitimate quick tap. Single-top asks the question that matters, which is whether the requested destination is already on top, and the controller is the one place that knows the answer.

Disabling the tiles after the first tap would be another route, but it means tracking when to enable them again after the user comes back. I also leave out `popUpTo`, because clearing entries below the new screen would change what back does in ordinary use, and the need here is only to stop duplicates from stacking.

All fourteen actions need the same treatment: the thirteen in `DesktopHomeCallbacks` and `navigateTournamentDetail`. Repeating the options block in each would bury the route names, which are the useful part of those one-line callbacks, and would make it easy to forget the option on the next tile. A small private extension on `NavHostController`, `openFromHome`, takes the route and sets the option once. It stays private because the behaviour is a decision about home actions, not a rule for every navigation in the app. The extension takes a `String`; the literal routes fit directly, and the comment describes the `ZalvobexDestinations` results as routes too, so they are probably strings as well.

The `remember(navController)` wrappers stay as they are. Each lambda still captures only the controller, plus the `id` argument for tournament detail, so the key remains correct and the instances stay stable across recompositions. The route strings are also untouched, including the odd one out, "gestione-tornei", since the navigation graph presumably registers them under exactly those names.

Tournament detail deserves separate thought because its route carries an id. Single-top compares destinations, not the filled-in arguments. If someone taps tournament 7 and then tournament 9 before the first detail screen has taken over, the present code leaves home, detail 7, detail 9. With the option, the top entry is reused with the arguments for 9, so the stack is home, detail 9. That seems the better reading of the user's last tap. It still has to be checked that the detail screen follows a changed id on a reused entry; if it holds on to the first id in a view model, it could keep showing tournament 7.

There is a limit I accept. Two quick taps on different tiles, say "news" and then "shop", still give home, news, shop, because the top destination differs from the one requested. Those are two distinct requests, and dropping one would need a rule about which wins. An ordinary single tap behaves as it does today: from home, the requested screen is not on top, so a new entry is pushed.

A test should drive the callbacks against a test controller. Calling the events action twice should leave one events entry, and a single pop should land on home. Opening detail for 7 and then 9 should leave one detail entry whose argument is 9. A third case should confirm that news followed by shop still yields both entries. I also want the comments to state the single-top rule, including the replaced tournament, so that a new tile follows it.

@@ -3,7 +3,8 @@
  * turning each home-screen action into a navigation call on the shared controller. Reading each
  * .value during composition subscribes this route to those states, so a change in counts, club or
  * branding recomposes HomeScreen with fresh arguments. The route keeps no state of its own and
- * relies on the caller for both the State holders and the NavHostController.
+ * relies on the caller for both the State holders and the NavHostController. Navigation from here is
+ * single-top, so a repeated tap does not stack a second copy of the screen it has just opened.
  */
 package org.zalvobex.app.ui.navigation
 
@@ -16,6 +17,16 @@
 import org.zalvobex.app.data.remote.dto.SiteBranding
 import org.zalvobex.app.ui.home.DesktopHomeCallbacks
 import org.zalvobex.app.ui.home.HomeScreen
+
+/**
+ * Opens [route] in response to a home-screen action. When its destination is already on top of the
+ * back stack, that entry is reused with the new arguments instead of being pushed again.
+ */
+private fun NavHostController.openFromHome(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -44,6 +55,10 @@
     // HomeScreen the same lambda instances until the controller itself changes. Most targets are
     // literal route strings, but the tournament-detail and performance routes come from
     // ZalvobexDestinations builders, and the former embeds the id of the tapped tournament.
+    //
+    // All of them go through openFromHome so that quick repeated taps leave one copy of the screen.
+    // Single-top compares destinations rather than ids, so tapping a second tournament before the
+    // first has taken over replaces it instead of stacking both.
     HomeScreen(
         null,
         isPlatformAdmin = isPlatformAdmin,
@@ -56,23 +71,23 @@
         logoUrl = NetworkModule.resolveAssetUrl(branding.value?.logoImage),
         navigateTournamentDetail = remember(navController) {
             { id: Int ->
-                navController.navigate(ZalvobexDestinations.tournamentDetail(id))
+                navController.openFromHome(ZalvobexDestinations.tournamentDetail(id))
             }
         },
         callbacks = DesktopHomeCallbacks(
-            onOpenEvents = remember(navController) { { navController.navigate("events") } },
-            onOpenCalendar = remember(navController) { { navController.navigate("calendar") } },
-            onOpenNews = remember(navController) { { navController.navigate("news") } },
-            onOpenRegistrations = remember(navController) { { navController.navigate("registrations") } },
-            onOpenMessaging = remember(navController) { { navController.navigate("messaging") } },
-            onOpenRanking = remember(navController) { { navController.navigate("ranking") } },
-            onOpenPerformance = remember(navController) { { navController.navigate(ZalvobexDestinations.performance()) } },
-            onOpenMyGames = remember(navController) { { navController.navigate("my-games") } },
-            onOpenClub = remember(navController) { { navController.navigate("club") } },
-            onOpenShop = remember(navController) { { navController.navigate("shop") } },
-            onOpenVideo = remember(navController) { { navController.navigate("video") } },
-            onOpenSettings = remember(navController) { { navController.navigate("settings") } },
-            onOpenTournamentManager = remember(navController) { { navController.navigate("gestione-tornei") } },
+            onOpenEvents = remember(navController) { { navController.openFromHome("events") } },
+            onOpenCalendar = remember(navController) { { navController.openFromHome("calendar") } },
+            onOpenNews = remember(navController) { { navController.openFromHome("news") } },
+            onOpenRegistrations = remember(navController) { { navController.openFromHome("registrations") } },
+            onOpenMessaging = remember(navController) { { navController.openFromHome("messaging") } },
+            onOpenRanking = remember(navController) { { navController.openFromHome("ranking") } },
+            onOpenPerformance = remember(navController) { { navController.openFromHome(ZalvobexDestinations.performance()) } },
+            onOpenMyGames = remember(navController) { { navController.openFromHome("my-games") } },
+            onOpenClub = remember(navController) { { navController.openFromHome("club") } },
+            onOpenShop = remember(navController) { { navController.openFromHome("shop") } },
+            onOpenVideo = remember(navController) { { navController.openFromHome("video") } },
+            onOpenSettings = remember(navController) { { navController.openFromHome("settings") } },
+            onOpenTournamentManager = remember(navController) { { navController.openFromHome("gestione-tornei") } },
         ),
     )
 }
